The clock checks only print a message, so code that calls them cannot find out which way the wall clock moved or by how much. Each check also reads the clock again for its equality test, so the message can rest on a different read than the one that was compared. A check is wanted that decides from one later read and hands the observed millisecond difference back to the caller.

Every check method, checkClockTrace among them, has the same shape. It takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. All seven methods return void and only print. A caller that wants to react to a backward clock step, or to log how far the clock moved, gets nothing back and would have to parse standard output. The extra read in the else-if also makes the outcome fuzzy. With before = 5000, a first comparison read of 5000 fails the less-than test. The second read may then be 5001, and the method prints "Ok, time still moving forward" even though the read it first compared was equal.

I will add one more check next to the existing ones. It reads the clock once after the baseline, keeps the difference as a long, picks the same three messages from the sign of that single value and returns it. Negative means the wall clock was set back, zero means both reads fell in one millisecond, and positive means it moved forward. Under the present lines, before = 5000 with a later read of 4990 prints "Time travelling, woo hoo!" and gives the caller nothing. The new check prints the same text and returns -10. A later read of 5000 can print the forward message in the present code. In the new check it prints "Time stood still!" and returns 0. A later read of 5003 returns 3 with the forward message.

I could change checkClockSource and its siblings to return the difference instead. Their void signatures and their double-read behaviour are what any callers have today, though, and their doc comments describe that read pattern. "Same logic as checkClockSource; each condition performs its own clock read" is one of them. Changing them would break those comments and anyone relying on the void form. A separate method leaves them untouched. Returning a raw delta rather than an enum or a boolean keeps the result as simple as the class, which has no fields or types of its own. It also lets the caller apply its own tolerance without this class choosing one.

For edge cases, the subtraction of two currentTimeMillis values cannot overflow in practice, so a long difference is safe. The zero case only says two reads shared a millisecond, as the existing comment on checkClockPeriod already notes for "Time stood still!". The new doc comment says the same. The class header says clock checks print which way the clock moved. It should now also mention that one check returns the difference, so I will extend that sentence.

A test should pin down that the printed message and the returned sign always agree. It should also check that the forward case returns a value greater than zero. A backward step cannot be forced without controlling the clock, so the test would mainly assert that a non-negative return pairs with the matching message on a normal run.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic helpers with no fields, so each call stands alone. Clock checks compare a baseline
  * System.currentTimeMillis read against later reads and print which way the wall clock appeared to
- * move. Date methods each return a freshly built Date for the call instant. Raise methods always
+ * move; checkClockDrift also returns the millisecond difference it saw, decided from one later read.
+ * Date methods each return a freshly built Date for the call instant. Raise methods always
  * throw a RuntimeException wrapping a checked Exception, and static methods print "Hello". The
  * spin methods run fixed empty loops.
  */
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Reads the clock once after the baseline and returns the difference in milliseconds: negative
+     * when the wall clock was set back, zero when both reads fell in one millisecond, positive when
+     * it moved forward. The printed message is chosen from that same single read.
+     */
+    long checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    /**
      * Nothing is stored in the class, so this and the Date methods after it, dateCached included,
      * return a new Date of the current call time.
      */
